The driver information screen has one translucent loading view, but each request treats it as its own. Whichever request ends first hides it, even while another is still running, so the user sees an idle screen and data then changes underneath them. Binding a car never shows the loading view yet still hides it, and a request cut off by the screen's lifecycle leaves it showing. The loading view should appear for every request, including car binding, and stay until none is pending, however each one ends. View callbacks and the bind failure toast stay as they are.

Each request method here except getBindCar begins with mView.showTransLoadingView(), and every method's success and error consumers call mView.hideTransLoadingView(). That pairing is right only if a single request is ever running. Nothing in these methods enforces that, and the view has just one loading indicator, so the calls from different requests act on the same thing without knowing about each other.

The simplest failure is two requests side by side. Say getInformationDetail is called and, before it returns, getListData is called for page 1. Under the present lines the show call runs twice, and when the detail response arrives its consumer calls updateDriverData and then hides the loading view. The list is still loading, but the screen looks finished, and a little later updateData changes it.

There is a less obvious route to the same result that needs no parallel calls. The success consumers call the view callback first and hide afterwards. If a view reacts to updateDetailAuth by asking for the details again, which is a natural thing to do though I would have to check whether this one does, the new request shows the loading view inside the callback, and the old consumer hides it on its very next line. The second request then runs with no indicator at all.

getBindCar has the opposite flaw. It never shows the loading view, yet both its outcomes hide it. Called alone, it gives the user no sign that anything is happening; called while another request is pending, it takes away an indicator that it never put up. I want it to behave like the others. If the view happens to show the indicator itself before calling getBindCar, one extra show call followed by the hide is probably harmless, whereas dropping the hide could leave it up for good.

The third gap is the lifecycle transformer. A transformer from bindToLifecycle normally ends the stream by completing it when the bound lifecycle event arrives. Completion reaches neither the success nor the error consumer, and the present subscriptions pass nothing for it. A request that is cut off that way therefore never hides what it showed, and a screen that comes back afterwards can be left with a loading view that no request owns.

All three have the same cause: the presenter has no idea how many requests are outstanding. So I keep a count in pendingRequests. beginLoading shows the view only when the count is 0 and then increments it; endLoading decrements it and hides the view only when the count returns to 0. I show before incrementing so that, if the show call throws, the count is not left one too high.

With a count, ending each request exactly once matters more than it did, since a request that ends twice would hide the view early and one that never ends would keep it up. An RxJava stream finishes with either an error or a completion, never both, so those two signals are the right places to call endLoading. The success consumers stop hiding anything. If they kept doing so, a normal response would be counted twice, once on delivery and once on completion.

The order a caller observes stays the same on success: the view callback runs, then the completion follows and the loading view goes if nothing else is pending. This relies on the request streams completing right after their single response, which is how HTTP calls exposed as RxJava streams normally behave. A stream that stayed open after its first item would hold the indicator, but these endpoints look like plain one-shot calls.

I considered giving each request a separate indicator, but the view offers only the one pair of show and hide calls. Cancelling the previous request when a new one starts would also avoid overlap, but it would throw away results that the screen asked for, such as the driver details when a list page is requested. I also considered funnelling all the chains through one generic method. The error consumers are typed to ResponseThrowable, which only compiles because the transformers probably return raw types, so I leave the chains as they are and change only what is subscribed.

For four of the methods the error consumer does nothing but hide the loading view, so they can share one consumer, endOnFailure. All six share endOnComplete. getListData keeps its own error consumer because it must still call updateData(null) after the loading ends, and getBindCar keeps its own because it shows throwable.message first. Neither the toast nor the null payload changes.

Here is the parallel case again with the new lines. getInformationDetail finds the count at 0, shows the view and makes it 1. getListData finds 1, shows nothing and makes it 2. The detail response calls updateDriverData, and its completion takes the count to 1, so the view stays. The list response calls updateData, its completion takes the count to 0, and only then is the view hidden. In the nested case the count goes 1, 2 inside the callback, then 1 when the first request completes, so the indicator survives until the reload ends.

The lifecycle case brings one new hazard. When the screen is being destroyed, completion can arrive after the view has been detached, and at present no code here runs at that moment. If detaching clears mView, which is likely in the base presenter, an unconditional hide would fail there. endLoading therefore still decrements the count but skips the hide call when mView is null. The count needs no lock, because requests start from the screen and the thread transformer probably delivers on the main thread too.

One thing I deliberately leave alone is an exception thrown by a view callback itself. RxJava passes that to the error consumer, whose parameter type is ResponseThrowable, so an unrelated exception type fails the cast there and surfaces as an unhandled error, as it does today. Accepting any Throwable instead would quietly swallow programming mistakes in the view, which is worse than a loud failure. The class and method comments that describe the old hiding need to match the new rule, and the generated factory and injector only construct the presenter and inject myHttpApis, so they are unaffected.

A test should use a mock view and API methods backed by subjects, so it controls when each request ends. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second finishes, in either order and with either one failing. It should also check that getBindCar shows the loading view and still toasts on failure, that a failed list request still delivers updateData(null), that a stream completing without an item hides the view, and that a request started from inside a callback keeps it visible.

@@ -2,9 +2,10 @@
  * Sends the driver information screen's requests through MyHttpApis and reports each outcome to
  * the attached DriverInformationView. Every method builds one request, passes it through the
  * thread, error and lifecycle transformers in that order, and subscribes with a success consumer
- * that calls a view callback and an error consumer that at least hides the translucent loading
- * view. mView must be attached and myHttpApis injected before any call, because each method
- * touches one of them on its first line.
+ * that calls a view callback. The translucent loading view is shared by all requests: it appears
+ * with the first pending one and is hidden once the last one has completed, failed or been ended
+ * by the lifecycle. mView must be attached and myHttpApis injected before any call, because each
+ * method relies on both.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -32,11 +34,55 @@
     }
 
     /**
+     * Requests started here that have not ended yet. Only used on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Error consumer for requests whose failure has no effect beyond ending their loading.
+     */
+    private final Consumer<ResponseThrowable> endOnFailure = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            endLoading();
+        }
+    };
+
+    /**
+     * Runs after a delivered result, and also when the lifecycle ends a request that has
+     * delivered nothing. Success consumers therefore must not end the loading themselves.
+     */
+    private final Action endOnComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+            endLoading();
+        }
+    };
+
+    /**
+     * Every call must be matched by exactly one endLoading, on completion or on failure.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showTransLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        // The lifecycle can end a request after the view has been detached.
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideTransLoadingView();
+        }
+    }
+
+    /**
      * Uses the same getHomeDetail endpoint and updateDriverData callback as
      * DriverHomePresenter.getHomeDetail, passing id where that call takes the user id.
      */
     public void getInformationDetail(String token, int id){
-        mView.showTransLoadingView();
+        beginLoading();
         myHttpApis.getHomeDetail(token, id)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
@@ -45,21 +91,15 @@
                     @Override
                     public void accept(ResultBean<DriverHomeBean> bean) throws Exception {
                         mView.updateDriverData(bean);
-                        mView.hideTransLoadingView();
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                    }
+                }, endOnFailure, endOnComplete);
     }
     /**
      * id is forwarded unchanged; the raw ResultBean goes to updateUnbundleData, and a failure only
-     * clears the loading view.
+     * ends this request's loading.
      */
     public void getUnbundleDetail(String token, int id) {
-        mView.showTransLoadingView();
+        beginLoading();
         myHttpApis.getUnbundleDetail(token, id)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
@@ -68,21 +108,15 @@
                     @Override
                     public void accept(ResultBean bean) throws Exception {
                         mView.updateUnbundleData(bean);
-                        mView.hideTransLoadingView();
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                    }
+                }, endOnFailure, endOnComplete);
     }
     /**
      * authType is passed through as-is; success goes to updateDetailAuth, the same callback
      * setDriverJiaYouPermission uses, so the view handles both results through one path.
      */
     public void getHomeDetailAuth(String token, int id, int authType){
-        mView.showTransLoadingView();
+        beginLoading();
         myHttpApis.getHomeDetailAuth(token, id, authType)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
@@ -91,21 +125,15 @@
                     @Override
                     public void accept(ResultBean bean) throws Exception {
                         mView.updateDetailAuth(bean);
-                        mView.hideTransLoadingView();
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                    }
+                }, endOnFailure, endOnComplete);
     }
     /**
      * Paged list request: page, pageSize, keyword, sort and status go straight to
      * getDriverManagementList in that order.
      */
     public void getListData(String token, int page, int pageSize, String keyword, String sort, int status){
-        mView.showTransLoadingView();
+        beginLoading();
         myHttpApis.getDriverManagementList(token, page, pageSize, keyword, sort, status)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
@@ -116,24 +144,24 @@
                         // Only the payload from getData() is given to the view, not the response
                         // wrapper.
                         mView.updateData(bean.getData());
-                        mView.hideTransLoadingView();
                     }
                 }, new Consumer<ResponseThrowable>(){
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         // On failure the view receives updateData(null), so updateData has to
                         // accept null as the failed-request case.
-                        mView.hideTransLoadingView();
+                        endLoading();
                         mView.updateData(null);
                     }
-                });
-    }
-
-    /**
-     * Unlike the other methods here, this one does not show the loading view before the request,
-     * yet both outcomes still call hideTransLoadingView.
+                }, endOnComplete);
+    }
+
+    /**
+     * driverId and carNo are forwarded unchanged; the raw ResultBean goes to updateCar. Counts
+     * towards the loading view like the other requests here.
      */
     public void getBindCar(String token, int driverId, String carNo) {
+        beginLoading();
         myHttpApis.getBindCar(token, driverId, carNo)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
@@ -142,7 +170,6 @@
                     @Override
                     public void accept(ResultBean bean) throws Exception {
                         mView.updateCar(bean);
-                        mView.hideTransLoadingView();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -150,9 +177,9 @@
                         // This is the only error path in this presenter that shows
                         // throwable.message to the user.
                         mView.showToast(throwable.message);
-                        mView.hideTransLoadingView();
-                    }
-                });
+                        endLoading();
+                    }
+                }, endOnComplete);
     }
 
     /**
@@ -160,7 +187,7 @@
      * be changed from here; driverId and status are forwarded unchanged.
      */
     public void setDriverJiaYouPermission(String token, int driverId, int status) {
-        mView.showTransLoadingView();
+        beginLoading();
         myHttpApis.updateJiaYouPayAuth(token, driverId, "gas", status)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
@@ -169,13 +196,7 @@
                     @Override
                     public void accept(ResultBean bean) throws Exception {
                         mView.updateDetailAuth(bean);
-                        mView.hideTransLoadingView();
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                    }
+                }, endOnFailure, endOnComplete);
     }
 }
